The sound tests register every hot-update track with the same fixed 1000 ms length and no way to give a track a length of its own. No test ever lets music or voice play past its end. So the difference between looping music and one-shot voice is checked only through the looping flag, never through what playback actually does. A few other cases are also untested: stopping only the background music, replaying a click effect after it ends, and replaying voice after the sounds are destroyed. Tracks should get their own lengths, and those behaviours should be covered.

Today the setup in open() walks a two-element array, bgcity.mp3 and entervip.mp3, and registers each under the hot-update audio folder with new MediaInfo(1000, 0). Every hot-update track is therefore exactly 1000 ms long. No test can say "this one is shorter" without registering its own info by hand, and that would then compete with the one already in place for the same data source.

Beyond that, the tests that touch the hot-update music only ever idle the main looper with play(10). That is enough for the posted preparation and start to run. It is nowhere near enough for a track to reach its end.

The claim that bgmusic loops and voice plays once therefore rests on two assertions in musicLoopsEffectsPlayOnceAndStopByKind: mp1.isLooping() is true and mp2.isLooping() is false. Those check a flag. They do not check that the music keeps going once its track runs out, or that the voice stops when its track does. The shadow player models both: a looping player that reaches its end stays STARTED, and a non-looping one moves to PLAYBACK_COMPLETED. The tests simply never give it the time to show either.

The option I want is a per-track length chosen in the setup. I give the test class two constants: MUSIC_MILLIS at 1000 for bgcity.mp3, the same length as today, and VOICE_MILLIS at 600 for entervip.mp3. A small helper, track(mp3, millis), registers a file of the audio folder with that length and no preparation delay. open() calls it once per file. The comment about the shadow player rejecting a data source without registered info moves onto the helper, where it still holds.

I prefer this to keeping the array loop with a second parallel array of lengths. Two arrays that must stay aligned are easier to get wrong than two named calls. I also prefer it to registering a second MediaInfo inside individual tests. The setup is the one place that knows the audio folder path, and it runs before the activity is built. If a test registered its own info later, it would override the setup's entry for the same key, and a reader would have to know that ordering to understand the test.

Shortening the voice does not disturb the existing tests. musicLoopsEffectsPlayOnceAndStopByKind only idles 10 ms at a time, twice, so the voice is still STARTED when it is asserted. pausedMusicResumesAndPlaysAgainAfterTheDestroy only uses bgcity.mp3, whose length stays 1000. The header comment's sentence about files getting a MediaInfo "so they can be prepared" becomes incomplete, so I extend it to say each file gets a length of its own and can run past its end.

With distinct lengths, a new test can tell the two kinds apart by behaviour. I start layerCity as bgmusic and vip as voice, idle 10 ms, then idle VOICE_MILLIS. Under the present setup both tracks are 1000 ms, so idling 600 ms would show nothing: both players would still be STARTED with no end reached. Idling a full 1000 ms would end the voice, but the music would only just be reaching its own end at the same moment. Under the new lengths, at roughly 610 ms the voice has passed its 600 ms end while the music is at about 610 of its 1000 ms. So mp2 must be PLAYBACK_COMPLETED while mp1 is STARTED. Idling another MUSIC_MILLIS brings the clock to about 1610 ms, past the music's end. mp1 must still be STARTED because it loops, and mp2 stays PLAYBACK_COMPLETED because nothing restarts it.

To pin the option itself, I sharpen the existing by-kind test. Once both players are started, mp1.getDuration() must equal MUSIC_MILLIS and mp2.getDuration() must equal VOICE_MILLIS. The shadow player reports the registered length for a prepared player. This shows the lengths chosen in the setup really reach the players Sanguo builds, rather than some other registered info.

The by-kind test covers stopsound("voice"), which stops only mp2, and stopsound("all"), which stops both. It never calls stopsound("bgmusic"). I add a case where stopping by bgmusic leaves mp1 STOPPED and mp2 STARTED. Playing layerCity as bgmusic again then brings mp1 back to STARTED and still looping. This mirrors the voice half of the existing test, where a stopped player is reset and reused.

pausedMusicResumesAndPlaysAgainAfterTheDestroy proves that mp1 can be played after destroySound. mp2 has no such check. I add a voice counterpart: play vip as voice, destroy the sounds, play vip as voice again, idle 10 ms. mp2 must then be STARTED on entervip.mp3 and not looping. As in the existing destroy test, I read the fields from the same MP3Util instance after the destroy, so a rebuilt player stored back into mp2 is what gets asserted. I set InvalidStateBehavior.EMULATE on the player in use before the destroy, as the music test does. That way a wrong-state call before destruction cannot silently pass.

The effect path gets one sharpening. createdSoundPlaysOnceFromTheApk ends with the click player in PLAYBACK_COMPLETED after 300 ms on a 200 ms track. Calling playSound("click") again should start the same player from there, reaching STARTED, and created.size() must stay 1. A finished effect is played again, not rebuilt. Starting from PLAYBACK_COMPLETED is a legal transition, so this does not depend on lenient state handling.

Edge cases: the timing margins are deliberately wide. The voice check sits 10 ms past the voice's end and 390 ms before the music's end. The looping check sits 610 ms past the music's end. None of them hinges on the few milliseconds the posted start might take. I keep MUSIC_MILLIS equal to the old 1000 so no existing expectation about bgcity.mp3 shifts.

Nothing else outside the test class needs to change. The helper and constants are private to the test. The apk-asset registration in the click test keeps its own inline MediaInfo(200, 0), because it is not a file of the audio folder and does not go through the folder path.

@@ -1,7 +1,8 @@
 /*
  * Tests the page's sound calls on Sanguo with MediaPlayer shadowed by Robolectric: players are
- * recorded as they are created, and files in the hot-update audio folder get a MediaInfo so they
- * can be prepared. Playback time passes only when the test idles the main looper through play.
+ * recorded as they are created, and files in the hot-update audio folder get a MediaInfo with a
+ * length of their own, so they can be prepared and can run past their end. Playback time passes
+ * only when the test idles the main looper through play.
  * MP3Util.getInstance exposes mp1 for looping music and mp2 for one-shot voice. The tests follow
  * their states through stop, reset, pause, resume and destroy, and through the activity's pause
  * and resume.
@@ -42,6 +43,11 @@
 @RunWith(AppTestRunner.class)
 public class SoundTest {
 
+	/** Length of bgcity.mp3, the looping music of layerCity. */
+	private static final int MUSIC_MILLIS = 1000;
+	/** Length of entervip.mp3, the one-shot voice of vip; shorter than the music. */
+	private static final int VOICE_MILLIS = 600;
+
 	private String audio; // the hot update's audio folder; external storage differs per test
 	/**
 	 * Filled by the create listener, so tests can count how many players Sanguo made.
@@ -57,13 +63,20 @@
 		// The listener is set before the activity is built, so players made during its start are
 		// recorded too.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
-		for (String mp3 : new String[] {"bgcity.mp3", "entervip.mp3"}) {
-			// MediaInfo(1000, 0) registers a 1000 ms track with no preparation delay; the shadow
-			// player rejects a data source that has no registered info.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio + mp3), new MediaInfo(1000, 0));
-		}
+		// Each track gets a length of its own, so tests can let one end while another still plays.
+		track("bgcity.mp3", MUSIC_MILLIS);
+		track("entervip.mp3", VOICE_MILLIS);
 		controller = Robolectric.buildActivity(Sanguo.class).setup();
 		game = controller.get();
+	}
+
+	/**
+	 * Registers a file of the hot update's audio folder as a track of the given length in
+	 * milliseconds with no preparation delay; the shadow player rejects a data source that has no
+	 * registered info.
+	 */
+	private void track(String mp3, int millis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio + mp3), new MediaInfo(millis, 0));
 	}
 
 	private static void play(long millis) {
@@ -91,6 +104,11 @@
 		play(300);
 		// loop count 1: played once, not started again on completion
 		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+
+		// A finished effect plays again on the same player; nothing new is made.
+		game.playSound("click");
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertEquals(1, created.size());
 	}
 
 	@Test
@@ -108,6 +126,9 @@
 		assertTrue(mp3.mp1.isLooping());
 		assertEquals(State.STARTED, shadowOf(mp3.mp2).getState());
 		assertFalse(mp3.mp2.isLooping());
+		// The lengths chosen in the setup are the ones the players report.
+		assertEquals(MUSIC_MILLIS, mp3.mp1.getDuration());
+		assertEquals(VOICE_MILLIS, mp3.mp2.getDuration());
 
 		// Stopping by kind: voice stops only mp2, while all stops both.
 		game.stopsound("voice");
@@ -163,4 +184,55 @@
 		play(10);
 		assertEquals(State.STARTED, shadowOf(mp3.mp1).getState());
 	}
+
+	@Test
+	public void musicRunsPastItsEndWhileVoiceEndsAfterItsLength() {
+		game.playmusic("layerCity", "bgmusic");
+		game.playmusic("vip", "voice");
+		play(10);
+		MP3Util mp3 = MP3Util.getInstance(game);
+
+		// Past the voice's end but well before the music's: only the voice has finished.
+		play(VOICE_MILLIS);
+		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(mp3.mp2).getState());
+		assertEquals(State.STARTED, shadowOf(mp3.mp1).getState());
+
+		// Past the music's end too: the music loops on, the voice is not started again.
+		play(MUSIC_MILLIS);
+		assertEquals(State.STARTED, shadowOf(mp3.mp1).getState());
+		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(mp3.mp2).getState());
+	}
+
+	@Test
+	public void bgmusicStopsOnlyTheMusicAndPlaysAgain() {
+		game.playmusic("layerCity", "bgmusic");
+		game.playmusic("vip", "voice");
+		play(10);
+		MP3Util mp3 = MP3Util.getInstance(game);
+
+		game.stopsound("bgmusic");
+		assertEquals(State.STOPPED, shadowOf(mp3.mp1).getState());
+		assertEquals(State.STARTED, shadowOf(mp3.mp2).getState());
+
+		game.playmusic("layerCity", "bgmusic"); // a stopped player is reset and reused
+		play(10);
+		assertEquals(State.STARTED, shadowOf(mp3.mp1).getState());
+		assertTrue(mp3.mp1.isLooping());
+	}
+
+	@Test
+	public void voicePlaysAgainAfterTheDestroy() {
+		game.playmusic("vip", "voice");
+		play(10);
+		MP3Util mp3 = MP3Util.getInstance(game);
+		shadowOf(mp3.mp2).setInvalidStateBehavior(InvalidStateBehavior.EMULATE); // as on a device
+
+		// After destroySound, playmusic must still bring mp2 back to STARTED on the same voice.
+		game.destroySound();
+		game.playmusic("vip", "voice");
+		play(10);
+		assertEquals(DataSource.toDataSource(audio + "entervip.mp3"), shadowOf(mp3.mp2).getDataSource());
+		assertEquals(State.STARTED, shadowOf(mp3.mp2).getState());
+		assertFalse(mp3.mp2.isLooping());
+	}
 }
